The error-details field shows a "count/200" counter but nothing stops the user from going past 200. Typing or pasting more text makes the counter read numbers like 250/200, and the whole text still goes into the report. Input should stop at the limit the counter shows, for both typing and pasting. Any limits the layout already sets must still apply.

Today `updateCharCount` builds the counter text with a literal 200 in its format string, and its own comment admits the number is only a display and that this method does not cut the text. The `TextWatcher` in `initView` only refreshes the counter after each change. So the field accepts any length, and `submitReport` concatenates the category, a full-width comma and the whole content into the "report" parameter. The counter promises a limit that the screen never enforces.

The natural fix is an `InputFilter.LengthFilter` on `contentEdit`. It is the platform's way to cap an `EditText`. It truncates pasted text at the boundary and refuses further keystrokes. I prefer it to trimming the text in `afterTextChanged`, because rewriting the `Editable` there runs the watcher again and disturbs the cursor. I also prefer it to cutting the string in `submitReport`, which would let the user see text that is then silently dropped. To keep the counter and the filter from drifting apart, I introduce one constant for the limit and use it in both places. The counter format becomes "%d/%d", so for any length it still prints exactly what it prints now.

One detail matters. `setFilters` replaces whatever filters the field already has, and the layout probably configures some on this `EditText` (a maxLength or something similar). So I read `getFilters()`, copy the existing ones into an array one slot longer, and put the length filter in the last slot. That means `android.text.InputFilter` has to be imported next to the other `android.text` imports. I install the filter before the first `updateCharCount()` call, while the field is still empty. The comment above that call, which says the counter reads "0/200" before the first edit, stays true. The comment in `updateCharCount` about the display-only 200 becomes false and has to be rewritten.

Some examples. Pasting 250 characters into the empty field today gives a counter of "250/200", and a 250-character string in the report after the category and comma. With the filter, only the first 200 characters are inserted. The counter reads "200/200", and the digit span from `countDigits(200)` = 3 covers "200" as before. Typing 37 characters gives "37/200" both before and after the change, with the first two characters coloured. Text set from code, for example when the view state is restored, also passes through the filters, so it is capped the same way.

A test should check four things: that entering more than 200 characters leaves exactly 200 in `contentEdit`, that the counter then reads "200/200", that a short input leaves both field and counter unchanged, and that any filter already on the field is still present after `initView`. Submitting, category validation and the report format stay as they are, except that the free text can no longer exceed the limit.

@@ -12,6 +12,7 @@
 import app.ellaria.EllaRiaDetailPresenter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -58,6 +59,11 @@
      */
     public Pattern pattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
 
+    /**
+     * Longest error description the user can enter; the counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     public int index;
     public String title;
@@ -84,6 +90,14 @@
 
         errorTitleText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        // Keeps any filters the layout already sets and adds a cap at the length the counter
+        // shows, so typed and pasted text both stop at the limit.
+        InputFilter[] oldFilters=contentEdit.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
 
         // Sets the counter once before the watcher is attached, so it reads "0/200" before the
         // first edit.
@@ -262,8 +276,9 @@
     private void updateCharCount() {
         String content=contentEdit.getText().toString();
 
-        // The 200 shown here is only a display; this method does not cut the text.
-        String text=String.format("%d/200",content.length());
+        // The limit shown here is the one the length filter set in initView enforces, so the
+        // count never goes past it.
+        String text=String.format("%d/%d",content.length(),MAX_CONTENT_LENGTH);
         SpannableString ss=new SpannableString(text);
         int color=getResources().getColor(R.color.yellow);
         int count=countDigits(content.length());
